A linked OLE object loaded on Linux or macOS has the backslashes in its relative link path turned into the platform separator. When the presentation is saved, that relative path goes back into the link stream with forward slashes, so the relative moniker no longer uses the backslash separators of the stored format. Saved relative link paths should use backslashes on every platform, so a load and save round trip keeps the relative link intact.

When a linked frame is read, readLinkedObject takes the relative moniker's path and, if Platform.isLinux or Platform.isMac is set, replaces every backslash with Path.DIRECTORY_SEPARATOR_CHAR. This lets Path.combine build a usable absolute path for linkPathLong. The relative form after this replacement is what goes into frame.getSettings().setRelativePath. On save, writeOleObjectFrame reads that setting back and writes it into a new relative moniker through Path.combine("..", part) in the composite branch, or Path.combine("..", relativePath) in the single item branch. Nothing reverses the load conversion. On a Unix host the stored unicode path of the relative moniker therefore probably ends up as "../data/book.xls" rather than a backslash path, and a reader that expects Windows separators would not resolve it.

I want the writer to undo exactly what the reader did, under the same platform condition. I will add a small private helper that joins the part under ".." and then, on Linux or macOS, replaces Path.DIRECTORY_SEPARATOR_CHAR with '\\' using StringExtensions.replace, which the reader already calls with char arguments. Both setUnicodePath calls in the relative-path block will go through it. I considered converting the setting itself at load time back to backslashes, or converting only the raw relative path before combining. Neither fits. The setting should stay in platform form, the same value that the reader combines with the document folder. Converting before Path.combine would still leave the separator that combine inserts after "..". Converting the combined result covers both. A helper keeps the two branches from each carrying their own copy of the platform check.

The example: on Linux, a relative moniker read as "data\\book.xls" is kept in settings as "data/book.xls". Today it is written as "../data/book.xls"; with the helper it becomes "..\\data\\book.xls". On Windows DIRECTORY_SEPARATOR_CHAR is already a backslash and the platform check is false, so the written value is unchanged from today. In the composite branch only the file part before the separator is converted. The item part after the separator still goes to item.setItem untouched, because it names something inside the linked file, not a path.

There are some edge cases. A relative path that genuinely contained a forward slash before loading would also become a backslash on save from Unix. I accept that, because the reader already folds both into one separator on those platforms, so the original distinction is gone anyway. The absolute link path written through itemMoniker.setPath is left alone. When the settings hold a link path, it is the source item moniker's path exactly as it was read, with no separator conversion to undo. The "Its file part is joined under '..'" comment stays accurate. The new helper carries its own comment about the separator conversion.

A test should load a linked frame whose relative moniker uses backslashes, save it with the platform flags set for Linux, reload, and check that the relative moniker's unicode path contains backslashes and no forward slashes. It should also check that the frame's relative-path setting after reload matches the one after the first load. A second case should confirm that on Windows the written path is identical to what Path.combine produced before.

@@ -670,7 +670,7 @@
 						item = itemOut[0];
 
 						String part = StringExtensions.substring(frame.getSettings().getRelativePath(), 0, separatorIndex);
-						itemMoniker.setUnicodePath(Path.combine("..", part));
+						itemMoniker.setUnicodePath(toStoredRelativePath(part));
 
 						part = StringExtensions.substring(frame.getSettings().getRelativePath(), separatorIndex + 1, frame.getSettings().getRelativePath().length() - part.length() - 1);
 						item.setDelimiter(separator);
@@ -679,7 +679,7 @@
 					else
 					{
 						linkStream.getOleStream().setRelativeMoniker(new MonikerEntry(new ItemMoniker()));
-						((ItemMoniker)(linkStream.getOleStream().getRelativeMoniker().getMoniker())).setUnicodePath(Path.combine("..", frame.getSettings().getRelativePath()));
+						((ItemMoniker)(linkStream.getOleStream().getRelativeMoniker().getMoniker())).setUnicodePath(toStoredRelativePath(frame.getSettings().getRelativePath()));
 					}
 				}
 
@@ -836,6 +836,22 @@
 		composite.setEntries(new MonikerEntry[]{new MonikerEntry(itemMoniker[0]), new MonikerEntry(item[0])});
 
 		return composite;
+	}
+
+	/**
+	 * Joins the relative part under ".." for the relative moniker. On Linux or macOS the platform
+	 * separators are turned back into backslashes, reversing the conversion made in
+	 * readLinkedObject, so the stored path keeps its backslash form on every platform.
+	 */
+	private static String toStoredRelativePath(String part)
+	{
+		String path = Path.combine("..", part);
+		if (Platform.isLinux || Platform.isMac)
+		{
+			path = StringExtensions.replace(path, Path.DIRECTORY_SEPARATOR_CHAR, '\\');
+		}
+
+		return path;
 	}
 
 	/**
